When a picked image or video cannot be read, because its path cannot be found or the local copy never gets written, the upload tile does not report it: the user sees no failure and the host is not told. When compressing or uploading does fail, the description that arrives with the failure is thrown away, so a screen cannot say why. An unreadable or empty copied pick should put the tile in its normal failed state and notify the host, and the host should be able to ask the tile for a displayable reason for the last failed attempt.

The tile has two gaps in its failure handling, and both sit on the path a picked file takes. The first is before the helper is involved, in the background block of upload that turns the picked uri into something to send. The second is at the other end, in failUpload and failCompress, where the helper hands over a desc and the tile ignores it.

The first gap comes from the resolving code assuming success. Above API level Q it calls getPath and passes the result straight to new File(path). At Q and below it does the same with the result of resolvePath, then calls copyFile and carries on whatever came of it. Nothing around this catches anything, so an exception leaves the Runnable before fileUpload is reached, and no status is stored and no listener call is made.

Take a device at level 33 and a content uri for which getPath returns null. Today new File(null) with a String argument throws NullPointerException on the executor thread. Whether that ends the process or vanishes depends on BackgroundExecutor and still has to be checked, but either way the tile never reaches FAIL. With the new code the empty path raises an IOException carrying 无法获取所选文件的路径, fileUri becomes null, the status becomes FAIL, and the listener hears about it.

Now take level 29, where the copy branch applies, and suppose copyFile leaves nothing at the target. Today Uri.fromFile still builds a file uri, because it does not look at the disk, and the helper is asked to upload a file that is not there. I want the resolving step to look at the target afterwards and stop with 所选文件复制失败 if it is missing or has length 0. That does mean a genuinely empty pick now fails on this branch instead of being sent, which I think is right for an image or a video.

I keep that check to the copied file. Above Q the path belongs to shared storage, where an existence test can be influenced by access rules, and I do not want to refuse a pick that the helper could have read. An empty or null path is unambiguous, so that is all I reject there. A stale file already sitting at the copy target would also pass the check; catching that needs a result from copyFile, which is outside this class.

I considered wrapping the existing block in a try and leaving its shape alone. The nesting is already three levels deep, and two of the three outcomes need their own message, so pulling the resolving into its own method that either returns a uri or throws reads better. Non-album uris and uris from the app's own provider at Q and below still come back unchanged, and the order of the calls to FileManager stays the same.

The try covers only the resolving and the getFileName call. I deliberately leave fileUpload outside it. The helper reports its own failures through the listener object, and a broad catch around it would also swallow exceptions thrown by host code inside onStatusChange, then report them as a file problem.

What fileUri holds after a failed resolve matters, because retry resends it. Keeping the previous value could resend some earlier file, and storing the raw picked uri would send something that was never resolved, since retry does not resolve again. So it is set to null when resolving fails, and retry then only takes the tile back to WAITING, where the user can pick again. If resolving works and only getFileName throws, the resolved uri is kept, so retry still has something to send.

A null fileUri in a failed state therefore becomes an ordinary case, and drawing has to cope with it. The present branch already hides b when the uri is null, yet it posts an ImageLoadRunnable with that null uri regardless. I move the post inside the non-null side, so nothing is loaded when there is nothing to preview. With a uri present, the visibility and the load arguments are what they are now.

Threading needs some care. The resolve failure arises on the background executor, while hosts pass their own callbacks to initData and probably touch views in them. I post the failure to the view's handler, so both the status change and the listener call happen on the thread that created the view. The helper's own callbacks keep running on whichever thread the helper uses, since moving them would change timing for every host.

For the second gap, failUpload with the description 网络异常 currently stores FAIL, redraws and notifies, and the text is gone. Afterwards the same call also stores 网络异常, and the host can read it while handling the status change. If the description is null or empty, the fallback is 上传失败 for an upload and 压缩失败 for compression. The reason is stored before the status and before the listener runs, so a host that asks from inside onStatusChange gets the current one.

I prefer a getter to widening onStatusChange with a second argument. Several screens implement that interface, and a changed signature would break them all, whereas a getter beside getUploadStatus costs them nothing. I also avoid a toast from the tile: a screen with many tiles should decide how to present this, and some hosts may already show something of their own.

The reason must not outlive the failure it describes. The getter answers null unless the status is FAIL or COMPRESSING_FAIL, so a new upload or a reset hides an old text without clearing code in each place. The exception is loadForPath, which uses FAIL for a local file that simply has not been sent yet. It clears the stored reason first, otherwise a text from an earlier attempt could be attached to a different file.

Hosts will notice one new sequence: FAIL can now arrive without START before it. Any screen that counts started uploads should be checked for that. Tests should pin down a null path above Q, a missing and an empty copy at Q, an untouched non-album uri, null fileUri after a failed resolve, exactly one FAIL notification with fileUpload never called, the stored description and both fallbacks, and a null reason after success and after loadForPath restores a local file.

@@ -40,6 +40,7 @@
 import com.selsavex.intelligentsteward.utils.upload.listener.FileUploadListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.function.Function;
 
 import image.ImageLoader;
@@ -68,9 +69,14 @@
     private UploadStatus uploadStatus = UploadStatus.WAITING;
     /**
      * Uri of the file last picked or reported by the helper. Retry resends it, and the failure
-     * states preview it.
+     * states preview it. Null when the picked file could not be resolved, so retry then only
+     * returns the tile to WAITING.
      */
     private Uri fileUri;
+    /**
+     * Displayable reason of the last failed upload; read through getFailReason.
+     */
+    private String failReason;
     /**
      * Coordinates are kept as strings and sent with each upload. When either is empty, the retry
      * click tries to fetch a location first.
@@ -255,34 +261,69 @@
         this.longitude = longitude;
     }
 
+    /**
+     * For album picks above API level Q, the real path is looked up and wrapped as a file uri. At Q
+     * and below, a uri not from this app's own provider is first copied to a local file. Non-album
+     * uris pass through unchanged. The message of the IOException can be shown to the user.
+     */
+    private Uri resolveUploadUri(Uri sourceUri, boolean isAlbum) throws IOException {
+        if (!isAlbum) {
+            return sourceUri;
+        }
+        FileManager fileManager = FileManager.getInstance();
+        boolean aboveQ = android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.Q;
+        if (!aboveQ && isSandboxUri(sourceUri)) {
+            return sourceUri;
+        }
+        String path = aboveQ ? fileManager.getPath(getContext(), sourceUri)
+                : fileManager.resolvePath(fileManager.getDocumentUri(getContext(), sourceUri));
+        if (TextUtils.isEmpty(path)) {
+            throw new IOException("无法获取所选文件的路径");
+        }
+        File file = new File(path);
+        if (!aboveQ) {
+            fileManager.copyFile(getContext(), sourceUri, file);
+            if (!file.exists() || file.length() == 0) {
+                throw new IOException("所选文件复制失败");
+            }
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * The reason is stored before the listener runs, so the host can read it in onStatusChange.
+     */
+    private void reportFail(UploadStatus status, String desc, String fallback) {
+        failReason = TextUtils.isEmpty(desc) ? fallback : desc;
+        uploadStatus = status;
+        update(uploadStatus);
+        listener.onStatusChange(uploadStatus);
+    }
+
     public void upload(Uri sourceUri, boolean isAlbum) {
-        // Runs on BackgroundExecutor because resolving and copying the file does I/O. For album
-        // picks above API level Q, the real path is looked up and wrapped as a file uri. At Q and
-        // below, a uri not from this app's own provider is first copied to a local file. Non-album
-        // uris pass through unchanged.
+        // Runs on BackgroundExecutor because resolving and copying the file does I/O.
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Uri uri = sourceUri;
-                if (isAlbum) {
-
-                    if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.Q) {
-                        String path = FileManager.getInstance().getPath(getContext(), sourceUri);
-                        File file = new File(path);
-                        uri = Uri.fromFile(file);
-                    } else {
-                        if (!isSandboxUri(uri)) {
-                            FileManager fileManager = FileManager.getInstance();
-                            String imageName = fileManager.resolvePath(FileManager.getInstance().getDocumentUri(getContext(), sourceUri));
-                            File file = new File(imageName);
-                            FileManager.getInstance().copyFile(getContext(), sourceUri, file);
-                            uri = Uri.fromFile(file);
+                Uri uri = null;
+                String fileName;
+                try {
+                    uri = resolveUploadUri(sourceUri, isAlbum);
+                    // The name is read from sourceUri, not from the resolved uri.
+                    fileName = FileManager.getInstance().getFileName(getContext(), sourceUri);
+                } catch (Exception e) {
+                    // uri is still null when resolving failed, so retry cannot send an older file.
+                    fileUri = uri;
+                    String desc = e instanceof IOException ? e.getMessage() : null;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportFail(UploadStatus.FAIL, desc, "文件读取失败");
                         }
-                    }
+                    });
+                    return;
                 }
                 fileUri = uri;
-                // The name is read from sourceUri, not from the file uri built above.
-                String fileName = FileManager.getInstance().getFileName(getContext(), sourceUri);
                 UpLoadHelper.getInstance().fileUpload(fileUri, fileName, resourceType, resourceCategory, latitude, longitude, new FileUploadListener() {
                     @Override
                     public void start(Uri uri) {
@@ -323,16 +364,12 @@
 
                     @Override
                     public void failUpload(String desc, String url) {
-                        uploadStatus = UploadStatus.FAIL;
-                        update(uploadStatus);
-                        listener.onStatusChange(uploadStatus);
+                        reportFail(UploadStatus.FAIL, desc, "上传失败");
                     }
 
                     @Override
                     public void failCompress(String desc) {
-                        uploadStatus = UploadStatus.COMPRESSING_FAIL;
-                        update(uploadStatus);
-                        listener.onStatusChange(uploadStatus);
+                        reportFail(UploadStatus.COMPRESSING_FAIL, desc, "压缩失败");
                     }
 
                     @Override
@@ -415,10 +452,10 @@
                 Uri fileUri = this.fileUri;
                 if (null != fileUri) {
                     dataBinding.b.setVisibility(VISIBLE);
+                    dataBinding.b.post(new ImageLoadRunnable(getContext(), dataBinding.b, fileUri, 4, 2131689600, 1));
                 } else {
                     dataBinding.b.setVisibility(GONE);
                 }
-                dataBinding.b.post(new ImageLoadRunnable(getContext(), dataBinding.b, fileUri, 4, 2131689600, 1));
                 break;
             case SUC:
                 dataBinding.e.setVisibility(GONE);
@@ -488,6 +525,8 @@
                         // so the user can resend it. A resolved path whose file is missing or
                         // empty changes nothing.
                         if (file.exists() && size > 0) {
+                            // Nothing was sent yet, so a reason from an earlier upload must go.
+                            failReason = null;
                             fileUri = uri;
                             uploadStatus = UploadStatus.FAIL;
                             update(uploadStatus);
@@ -554,6 +593,15 @@
         dataBinding.c.setVisibility(delEnable ? VISIBLE : GONE);
     }
 
+    /**
+     * Why the last upload failed, as text that can be shown to the user. Null in every state but
+     * FAIL and COMPRESSING_FAIL, and null for a FAIL set by loadForPath.
+     */
+    public String getFailReason() {
+        boolean failed = uploadStatus == UploadStatus.FAIL || uploadStatus == UploadStatus.COMPRESSING_FAIL;
+        return failed ? failReason : null;
+    }
+
     public UploadStatus getUploadStatus() {
         return uploadStatus;
     }
